The launcher can drive the app through a list of steps, but it can only act and print. It never checks what it reaches. A scripted run that lands on the wrong screen, or loses a text, still finishes quietly, and only someone reading the output notices. Steps should be able to state what the screen reached must show, must not show, or must be titled, and stop the run when that is not so.

Today `perform` knows only actions: tap, type, enter, menu, link, back and wait. Any other word falls to the `default` branch, which throws an `IllegalArgumentException` naming the unknown step. After each step, `run` settles the looper and calls `show`, which prints the activity's class, its title and its visible text. So the harness already gathers everything a check needs, but only a person reading the log can compare it with what was expected. Because of that, a list of steps passed in `-Dsteps` cannot be used as a repeatable check of a flow.

I want three check steps that sit beside the actions in the same `switch`. `see:Text` fails unless `device.visibleText()` contains the text. `unseen:Text` fails if it does contain it. `title:Text` fails unless the top activity's title, turned into a string with `String.valueOf`, equals the argument exactly. Comparing against `visibleText()` keeps the check in step with what `show` prints, so whatever a reader sees in the log is what a check can find. I could instead look up a view with `device.find(arg)` as `type` and `enter` do. But `find` would probably also accept an id name and may match views that are not shown, which would make `see` weaker than its name. A failed check throws `AssertionError`. That is the usual failure for a JUnit run, and it stops `run` before the next step, just as an unknown step stops it today. The message names the activity class and, for `see` and `unseen`, repeats the visible text, so the failure explains itself without scrolling back.

A check step runs after the previous step's `settle(2000)`, because `run` settles after every `perform`. The screen it looks at is therefore the one already printed for the step before. The check step then gets its own settle and screenshot number like any other step. That costs two seconds but keeps the numbering of screenshots one per step, which existing scripts may rely on. A bare `see:` has an empty argument, so it always passes and `unseen:` always fails. I leave that as it is rather than guard it, since it is what the words ask for. The `title` branch declares a local `title`. It shares the switch's scope with `field` and `input`, so its name must not clash with theirs, and it does not.

Take `-Dsteps="tap:Read;see:Chapter 1"`. Today the second step throws `IllegalArgumentException("unknown step see:Chapter 1")`. With the new branches it passes when the printed text of the reached screen contains "Chapter 1". When the text is missing, it throws an `AssertionError` that starts with `"Chapter 1" not shown on` and the activity's class name. Steps that already work behave exactly as before.

The class comment lists the step words, so it has to mention the checks and carry one in its usage example. A run that should pin this down is a script with `see:` on a text the splash leads to, which should pass. A second run with `unseen:` on that same text should stop with the assertion.

@@ -26,11 +26,14 @@
  * the app works, starts each activity the app asks for, and prints the activity reached with its
  * visible text, writing a PNG screenshot of it. Not a test (surefire runs it only when named):
  *
- *   mvn -q test -Dtest=BPLauncher#phone   (or #tablet) [-Dsteps="tap:Text;type:Text=words;menu:Title;back;wait:5"]
+ *   mvn -q test -Dtest=BPLauncher#phone   (or #tablet) [-Dsteps="tap:Text;type:Text=words;menu:Title;back;wait:5;see:Text"]
  *
  * Steps are what a user does on the screen reached: tap a view showing a text (or with an id name),
  * type into an edit field, press enter in it, follow a link (its href) on the reader's page shown, pick an
- * options-menu item, press back, or wait some seconds.
+ * options-menu item, press back, or wait some seconds. A step can also check the screen reached: see:Text wants
+ * the text among its visible text (as printed), unseen:Text wants it absent, and title:Text wants the activity's
+ * title to be exactly that. A failed check stops the run with an AssertionError naming the screen, so a list of
+ * steps can serve as a scripted check of a flow.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -97,6 +100,23 @@
             case "wait":
                 device.settle(1000L * Integer.parseInt(arg));
                 break;
+            case "see":
+                // a text the screen reached must show (its visible text, as printed)
+                if (!device.visibleText().contains(arg)) {
+                    throw new AssertionError("\"" + arg + "\" not shown on " + device.top().getClass().getName() + ":\n" + device.visibleText());
+                }
+                break;
+            case "unseen":
+                if (device.visibleText().contains(arg)) {
+                    throw new AssertionError("\"" + arg + "\" still shown on " + device.top().getClass().getName() + ":\n" + device.visibleText());
+                }
+                break;
+            case "title":
+                String title = String.valueOf(device.top().getTitle());
+                if (!title.equals(arg)) {
+                    throw new AssertionError("title \"" + title + "\" on " + device.top().getClass().getName() + ", wanted \"" + arg + "\"");
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
